The start walk-through launches the app against a backend that is one version ahead, but it only prints what it sees. If no update prompt comes up, it still passes. Nothing covers the opposite case, where the app is current and must not prompt at all. When the splash screen requests no permission or opens no next screen, the run dies with a bare NullPointerException and leaves the local backend running.

The start should be checked both ways: a newer backend version must lead to a dialog, and an equal one must not. Failures should say which step went wrong.

Today the single test method starts a backend whose newest version is `AppConfig.VERSION_CODE + 1`, then walks the app from the launcher activity to the web screen. It prints the texts of each screen and, if `ShadowAlertDialog.getLatestAlertDialog()` is non-null after the wait, prints the dialog's title and message. The dialog is checked only with an if: when it is null, the method just skips the line. So the one thing the header comment says is expected, an update prompt, is never enforced. A start that silently stops prompting for updates passes the same as a correct one.

The second gap is the negative case. The version comparison that decides whether to show a prompt probably lives in the web screen or in code it calls. Only the "newer version exists" side of that comparison is exercised. An app that prompts on every start, even when its version equals the backend's, would pass too. For an app at version code 5, for instance, the backend offers 6 and a dialog is expected. Nothing tries a backend offering 5, where no dialog should appear.

The third gap is how the walk fails. `Host.await(() -> shadow.getLastRequestedPermission() != null)` evidently returns after its 10 s limit without throwing, since the later comment relies on that for the dialog. If the splash screen never asks for a permission, `request` is null and `request.requestedPermissions` throws a NullPointerException. The same happens when `shadow.getNextStartedActivity()` returns null and `next.getComponent()` is dereferenced. Either way the exception skips `backend.stop()` at the end of the method. The local server is then left running for whatever runs next in the same JVM, which probably matters once there are two runs that each start one.

I want the walk itself to stay one piece of code, because both cases must go through exactly the same steps and differ only in the version the backend reports. So I turn the body into a private static `walk()` that returns the dialog, or null if none came up. The two test methods each start their own backend, call `walk()` inside a try, and stop the backend in a finally. That keeps the backend's lifetime in the test and out of the walk. It also means the walk's body keeps its indentation rather than being pushed one level deeper into a try block. The existing test keeps its name `start` and its version of `VERSION_CODE + 1`, and now asserts the dialog is non-null. The new `startUpToDate` uses `VERSION_CODE` itself and asserts the dialog is null.

I considered passing the version into `walk` and having it start and stop the backend itself. That moves the try/finally around the whole walk and re-indents every line of it for no gain. It also hides which version each test uses behind a parameter. Starting the backend in the test keeps each test's premise on one line next to its assertion.

For the intermediate steps I add `assertNotNull` with messages right after the permission request is read and after the next started activity is read. They name the missing step: the splash screen requested no permission, or it started no next screen. A failure then reads as a statement about the app rather than a stack trace into the walk. These assertions only turn existing NullPointerExceptions into named failures, so no run that passes today fails because of them. Both need static imports of `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already depends on through `@Test` and `@RunWith`.

The walk still prints everything it printed before, in the same order with the same prefixes, including the dialog line when there is one. The only difference at its end is that it returns the dialog instead of stopping the backend. Robolectric resets `ShadowAlertDialog`'s latest dialog between test methods, probably, so the up-to-date run should not see the dialog left over from the other run. That reset is the shadow's standard behaviour, and the null assertion depends on it.

One edge is the cost of the negative case. `startUpToDate` waits for a dialog that should never come, so `Host.await` runs to its full 10 s before the null check. The run therefore takes at least that long, and the header comment now says so. I accept that rather than shortening the wait for one case. A shorter wait could let a slow but real prompt slip past and make the negative assertion pass for the wrong reason. Another edge is that the null check covers any dialog, not only an update prompt. That matches the header's premise that the dialog awaited after the splash is the update prompt, and it is probably stricter than needed. An unrelated dialog on an up-to-date start would be worth a failure anyway.

With the backend at `VERSION_CODE + 1`, today's run prints the dialog line when there is one and passes whether or not a dialog appeared. With the new lines it passes only if `getLatestAlertDialog()` returned a dialog, and otherwise fails with "no update prompt although the backend offers a newer version". With the backend at `VERSION_CODE`, there is no run today. With the new lines the walk prints the splash and web texts and the web URL, and passes only if no dialog came up within the wait. In both runs the backend is stopped even when an assertion or exception ends the walk early.

The comments need to follow. The file header describes a single run against a backend one version ahead. It now describes both runs, what each expects, and the extra wait in the up-to-date one. The class javadoc says the class prints what each screen shows. It now also says it checks whether the prompt comes up, while still saying it is not part of the plain test run. The comment about skipping the dialog line when none appears remains true, because the print is still guarded by the same null check inside the walk.

@@ -1,12 +1,16 @@
 /*
- * Walks through the app's start as a user would, against a local backend whose newest version is
- * one above the app's, so an update prompt is expected. It launches the manifest's launcher
- * activity and grants the permissions that activity asks for. It then lets the splash ad run out,
- * starts whatever screen the splash screen opened, and waits for a dialog. Host.await gives each
- * wait at most 10 s.
+ * Walks through the app's start as a user would, against a local backend. In one run the backend's
+ * newest version is one above the app's, so an update prompt is expected; in the other it equals
+ * the app's, so no dialog is expected. Each run launches the manifest's launcher activity and
+ * grants the permissions that activity asks for. It then lets the splash ad run out, starts
+ * whatever screen the splash screen opened, and waits for a dialog. Host.await gives each wait at
+ * most 10 s, so the up-to-date run takes at least that long. A run fails with a message when the
+ * splash screen asks for no permission or opens no next screen.
  */
 package org.pelnorex.yzwsylive;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +33,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The app's start under Robolectric (README's start command): it does the host's part and prints
- * what each screen shows. Not part of the plain test run.
+ * The app's start under Robolectric (README's start command): it does the host's part, prints
+ * what each screen shows and checks whether an update prompt comes up. Not part of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void start() throws Exception {
+        // The backend's newest version is one above the app's, so an update prompt is expected.
         BackendServer backend = Host.backend(AppConfig.VERSION_CODE + 1);
+        try {
+            assertNotNull("no update prompt although the backend offers a newer version", walk());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void startUpToDate() throws Exception {
+        // The backend's newest version is the app's own, so no dialog may come up.
+        BackendServer backend = Host.backend(AppConfig.VERSION_CODE);
+        try {
+            assertNull("a dialog came up although the app is up to date", walk());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Walks from the launcher activity to the screen the splash screen opens, doing the host's
+     * part and printing each screen. Returns the latest dialog there, or null if none came up
+     * within Host.await's wait.
+     */
+    private static AlertDialog walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class comes from the package's launch intent, so the run starts whichever
@@ -50,6 +80,7 @@
         print("splash", splash);
         // The user grants what the screen asks for.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the splash screen requested no permission", request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission reads as granted.
@@ -62,6 +93,7 @@
         Host.run(5000);
 
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("the splash screen started no next screen", next);
         Activity web = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // If no dialog appears within 10 s, the null check below skips the dialog line.
@@ -73,7 +105,7 @@
             ShadowAlertDialog d = shadowOf(dialog);
             System.out.println("[dialog] " + d.getTitle() + ": " + d.getMessage());
         }
-        backend.stop();
+        return dialog;
     }
 
     private static void print(String screen, Activity activity) {
